The community button can only be placed by calling showCommunityButton with the activity, a corner and the access token. A game that wants to move the button to another corner, for example when a screen's HUD takes the corner it sits in, has to keep all three values itself and show the button again. The class also cannot say where the button is, or whether it is showing at all. I want a simple way to move the visible button to another corner, and a way to ask which corner it occupies. Both should report cleanly when no button is showing.

Right now showCommunityButton takes an activity, a Gravity and an access token. It posts a Runnable to that activity's UI thread. The Runnable maps the Gravity to a BadgeView.Position with a switch that starts from TOP_LEFT, then hands all three to JpBadgeManager.showBadge. hideCommunityButton posts JpBadgeManager.hideBadge to the primary activity. Nothing about the shown button is kept anywhere in Service. Once showCommunityButton returns, the class has forgotten the activity, the corner and the token.

That is the gap. Repositioning is a natural next need for a floating badge. A level or menu screen can cover the corner the badge is in, and the game wants the badge elsewhere for a while. Today the caller has to remember the activity and the token just so it can call showCommunityButton again. It also has to guess whether showBadge, called a second time without a hideBadge in between, replaces the first badge or stacks a second one. That behaviour lives in JpBadgeManager and would still have to be checked. The caller also has no way to find out which corner is in use or whether the badge is up.

I want Service to remember what it last showed, so it can offer two things: moving the current button to a new corner, and reporting the current corner. The state is small. It is the activity, the Gravity and the access token from the last showCommunityButton call. hideCommunityButton clears all three. I keep the activity in a WeakReference. Service is a static utility, and a strong static reference to an Activity would keep a destroyed activity alive for as long as the process lives. If the referent is gone, I treat the button as not shown.

Moving is done by a new public method that takes only a Gravity and returns a boolean. It returns false when nothing is remembered, meaning no show has happened since the last hide, or the activity has been collected. In that case it does nothing, because there is no activity to post to and no token to pass. Otherwise it stores the new gravity and posts a Runnable to the remembered activity. That Runnable calls hideBadge and then showBadge with the new position and the remembered token. Calling hide first means I do not depend on whether showBadge replaces an existing badge. It also keeps the move to calls the file already makes in the same way. The method returns true once the work is posted.

Another option is to let callers simply call showCommunityButton again with the new gravity. That is exactly the awkwardness I want to remove, because it makes every caller keep state that Service already had in hand. I also considered adding positioning to JpBadgeManager itself. That lies outside this class, and the only badge calls I can rely on here are showBadge and hideBadge, so composing those two is the honest route.

The Gravity-to-Position switch now has two users, so I move it into a private helper. The helper keeps the same semantics: TOP_LEFT is the starting value, each listed gravity maps to its own position, and a null gravity throws NullPointerException at the switch. showCommunityButton calls the helper inside its Runnable, exactly where the switch ran before. Its observable behaviour is therefore unchanged. A null gravity still blows up on the UI thread rather than at the call site. The comment that described this moves with the switch, so it stays true.

For the new move method I reject a null gravity up front with a NullPointerException. It is a brand-new entry point, so no existing caller depends on anything else. Failing at the call site is better than storing a null gravity that the getter would then report while the UI thread crashes. I do not add the same check to showCommunityButton, because that would change where today's failure happens.

Threading needs some care. showCommunityButton and hideCommunityButton may be called from any thread, and they only post work. So I record or clear the state synchronously, at call time, under a lock on Service.class, and let the badge calls run later on the UI thread. The getter and the move method read under the same lock. Calls from one thread are posted in order, so a show followed by a move still runs show first, then hide plus show at the new corner. hideCommunityButton clears the state even though it posts to the primary activity rather than the remembered one. Its comment about always using the primary activity stays accurate, and I leave that behaviour alone.

Here is an example. After showCommunityButton(main, BOTTOM_RIGHT, "t"), the badge sits at BOTTOM_RIGHT under both the present and new lines. Today, the only way to reach TOP_LEFT is a second showCommunityButton(main, TOP_LEFT, "t"), with the stacking question left open. With the change, calling the move method with TOP_LEFT returns true. It posts hideBadge and then showBadge(main, TOP_LEFT, "t"), and the getter returns TOP_LEFT from then on. After hideCommunityButton, the getter returns null and the move method returns false without posting anything.

A second case is a show whose activity has since been destroyed and collected. The weak reference yields null, so the getter reports null and a move returns false. The alternative would be posting to a dead activity, which is worse than doing nothing.

The existing test calls showCommunityButton with BOTTOM_RIGHT and "t" and then hideCommunityButton, and both keep their signatures and effects. New tests should pin down four things. After a show, the getter returns the shown gravity. A move before any show returns false and calls no badge method. A move after a show calls hideBadge and then showBadge with the remembered activity, the new position and the same token. After a hide, the getter is null and a move returns false. A move with null should throw immediately. The new import for WeakReference and the three static fields are the only additions outside the methods.

@@ -10,6 +10,7 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,13 @@
      * The corner of the activity that showCommunityButton places the button in.
      */
     public enum Gravity { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    // State of the community button from the last showCommunityButton call, cleared by
+    // hideCommunityButton. Guarded by Service.class. The activity is held weakly so a destroyed
+    // activity is not kept alive.
+    private static WeakReference<Activity> badgeActivity;
+    private static Service.Gravity badgeGravity;
+    private static String badgeAccessToken;
 
     /**
      * Maps each document type to a server-relative path before handing it to the KR service; only
@@ -112,30 +120,21 @@
      *
      * @param gravity     the gravity for the placement of the button
      * @param accessToken the access token handed to the badge manager
+     *                    <p>
+     *                    The activity, gravity and token are remembered so the button can later be
+     *                    moved with moveCommunityButton.
      */
     public static void showCommunityButton(final Activity activity,
                                            final Service.Gravity gravity, final String accessToken) {
+        synchronized (Service.class) {
+            badgeActivity = new WeakReference<Activity>(activity);
+            badgeGravity = gravity;
+            badgeAccessToken = accessToken;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // TOP_LEFT is the starting value and stays for any gravity not listed below; a
-                // null gravity throws NullPointerException at the switch.
-                BadgeView.Position position = BadgeView.Position.TOP_LEFT;
-                switch (gravity) {
-                    case BOTTOM_LEFT:
-                        position = BadgeView.Position.BOTTOM_LEFT;
-                        break;
-                    case BOTTOM_RIGHT:
-                        position = BadgeView.Position.BOTTOM_RIGHT;
-                        break;
-                    case TOP_RIGHT:
-                        position = BadgeView.Position.TOP_RIGHT;
-                        break;
-                    case TOP_LEFT:
-                        position = BadgeView.Position.TOP_LEFT;
-                        break;
-                }
-                JpBadgeManager.getInstance().showBadge(activity, position, accessToken);
+                JpBadgeManager.getInstance().showBadge(activity, toBadgePosition(gravity), accessToken);
             }
         });
     }
@@ -146,6 +145,11 @@
     public static void hideCommunityButton() {
         // Unlike showCommunityButton, this takes no activity and always posts to the primary
         // activity.
+        synchronized (Service.class) {
+            badgeActivity = null;
+            badgeGravity = null;
+            badgeAccessToken = null;
+        }
         final Activity activity = ActivityStateManager.getInstance().getPrimaryActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -155,4 +159,69 @@
         });
     }
 
+    /**
+     * Moves the community button shown by showCommunityButton to another corner, keeping its
+     * activity and access token.
+     *
+     * @param gravity the new gravity for the placement of the button; must not be null
+     * @return true if a button is shown and the move was posted, false if there is no button
+     */
+    public static boolean moveCommunityButton(final Service.Gravity gravity) {
+        if (gravity == null) {
+            throw new NullPointerException("gravity must not be null");
+        }
+        final Activity activity;
+        final String accessToken;
+        synchronized (Service.class) {
+            activity = badgeActivity != null ? badgeActivity.get() : null;
+            if (activity == null) {
+                return false;
+            }
+            accessToken = badgeAccessToken;
+            badgeGravity = gravity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The badge is hidden first so the new position replaces the old one.
+                JpBadgeManager.getInstance().hideBadge();
+                JpBadgeManager.getInstance().showBadge(activity, toBadgePosition(gravity), accessToken);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the gravity of the shown community button, or null if no button is shown.
+     */
+    public static Service.Gravity getCommunityButtonGravity() {
+        synchronized (Service.class) {
+            if (badgeActivity == null || badgeActivity.get() == null) {
+                return null;
+            }
+            return badgeGravity;
+        }
+    }
+
+    private static BadgeView.Position toBadgePosition(final Service.Gravity gravity) {
+        // TOP_LEFT is the starting value and stays for any gravity not listed below; a
+        // null gravity throws NullPointerException at the switch.
+        BadgeView.Position position = BadgeView.Position.TOP_LEFT;
+        switch (gravity) {
+            case BOTTOM_LEFT:
+                position = BadgeView.Position.BOTTOM_LEFT;
+                break;
+            case BOTTOM_RIGHT:
+                position = BadgeView.Position.BOTTOM_RIGHT;
+                break;
+            case TOP_RIGHT:
+                position = BadgeView.Position.TOP_RIGHT;
+                break;
+            case TOP_LEFT:
+                position = BadgeView.Position.TOP_LEFT;
+                break;
+        }
+        return position;
+    }
+
 }
